The worker stores and schedules whatever interval the langpack config server returns, without checking it. A reply of 0, a negative number, a few seconds or several weeks is saved as is and applied to both the langpack config task and this worker. A negative value is also read back as "nothing stored", so every later run reschedules again.

The worker should accept only a sensible range. Non-positive replies should fall back to the usual three-hour interval. Values that are too small or too large should be brought to the nearest bound, so the stored value and both schedules always agree.

Today doWork reads the stored interval and calls the server. When the message contains "success", it takes data.nextCallableTime as an int and uses it directly. If that value differs from the stored one, or the stored one is negative, the value goes to InternalContentProvider.updateNextCallableTime. It is also passed to UpdateLangpackConfigPeriodicTask.getNextCallableTimeConfig through Duration.ofSeconds, and to createWorkRequest for this worker's own UPDATE enqueue. Nothing checks that the number makes sense as a period.

The clearest symptom is a negative reply. Say the server sends -1. The worker stores -1, schedules the task with Duration.ofSeconds(-1), and asks WorkManager for a -1 second period. On the next run, storedNextCallableTime is -1, and the first comment says a negative value means no interval is stored yet. So the "diff or no pref" branch runs again and re-enqueues both jobs, on every run, for as long as the server keeps replying that way.

Small positive values cause a quieter mismatch. A reply of 60 stores 60. WorkManager raises this worker's own period to its 15-minute minimum, as the createWorkRequest comment says. So the stored value and the real cadence of this worker no longer agree, and the langpack task gets a 60-second duration whose handling depends on TaskManager. Very large replies have the opposite problem. A value of 2592000 pushes the next config check a month away, and only another server reply could shorten it, because that reply can only come when this worker runs again.

I want to normalize the parsed value once, before it is compared and stored. A non-positive value falls back to the default. Anything below 15 minutes (900 seconds) is raised to 900. Anything above seven days (604800 seconds) is lowered to 604800. The lower bound matches the WorkManager minimum that the existing comment already mentions, so the stored number is the real period of this worker. The upper bound is a judgment call. A week keeps a bad reply from stalling updates for long, and it still leaves the server plenty of room.

I also considered clamping inside createWorkRequest instead. That only covers this worker's period. The stored preference and the Duration given to the periodic task would still carry the raw value. createWorkRequest is public, and other code may build requests with it, so I leave its behaviour alone. A single normalization point in doWork means the stored value, the task duration and the worker period all come from one number.

The literal 3 * 60 * 60 fallback becomes a named default. The non-positive case reuses it, so the two "no usable interval" paths cannot drift apart. The bounds also become named constants next to the existing name constant. They and the helper stay package-private rather than public, so that a unit test in the same package can call the normalization directly without widening the class's API.

With the present lines, a "success" reply of -1 stores -1 and reschedules on every run. Under the new lines it becomes 10800. Against a stored 10800 that changes nothing, and against any other stored value it stores 10800 once. A reply of 60 currently stores 60. It will store 900 and schedule both jobs at 900 seconds. A reply of 21600 is inside the range, so the example in the comment still holds as written. When the value is adjusted, I log the raw and the normalized numbers, so a misbehaving server is still visible even though the worker now hides its effect.

Old stored values also need a thought. A device might already hold 60, 0 or a month-long interval from before this change. Every normalized reply lies between 900 and 604800, so it can never equal such a stored value. The comparison then fails, and the next successful run replaces the stored value and re-enqueues both jobs. No migration is needed, and I note this beside the existing comment about negative values. When the message lacks "success", the default is used unchanged, as today. That default is already inside the range, so it does not go through the helper.

Some failure paths stay as they are. A data field that does not fit in an int is still narrowed by getAsInt instead of throwing. Parsing errors and a null value still set success to false. The join handling and the failure-instead-of-retry result do not change. The JSON keys the server sends and the form in which the interval is stored also stay the same. Only the range of stored values narrows.

A test should call the normalization with 0, -1, 1, 899, 900, 10800, 604800, 604801 and Integer.MAX_VALUE. It should check that these map to 10800, 10800, 900, 900, 900, 10800, 604800, 604800 and 604800. If possible, a worker-level test with a stubbed reply of {"message":"success","data":{"nextCallableTime":-5}} should show that 10800 is stored and that a second identical run does not enqueue again.

@@ -40,6 +40,21 @@
     public static final String TAG = "UpdateNextCallableTimeWorker";
     private static final String NAME_NEXT_CALLABLE_TIME = "next_callable_time";
 
+    /**
+     * Interval in seconds used when the reply carries no usable interval.
+     */
+    static final int DEFAULT_NEXT_CALLABLE_TIME = 3 * 60 * 60;
+    /**
+     * Shortest interval in seconds that is stored and scheduled; matches the WorkManager minimum
+     * period so the stored value is the period this worker really runs at.
+     */
+    static final int MIN_NEXT_CALLABLE_TIME = 15 * 60;
+    /**
+     * Longest interval in seconds that is stored and scheduled, so a bad reply cannot push the
+     * next config check out for weeks.
+     */
+    static final int MAX_NEXT_CALLABLE_TIME = 7 * 24 * 60 * 60;
+
     public UpdateNextCallableTimeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -67,10 +82,25 @@
         return TAG+"_"+NAME_NEXT_CALLABLE_TIME;
     }
 
+    /**
+     * Brings a server-provided interval in seconds into the range both schedules can use.
+     * Zero or negative values fall back to DEFAULT_NEXT_CALLABLE_TIME, values below
+     * MIN_NEXT_CALLABLE_TIME are raised to it and values above MAX_NEXT_CALLABLE_TIME are
+     * lowered to it.
+     */
+    static int normalizeNextCallableTime(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_NEXT_CALLABLE_TIME;
+        }
+        return Math.max(MIN_NEXT_CALLABLE_TIME, Math.min(MAX_NEXT_CALLABLE_TIME, seconds));
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         // A negative value is treated as no interval stored yet, which forces an update below.
+        // A stored value outside MIN_NEXT_CALLABLE_TIME..MAX_NEXT_CALLABLE_TIME never equals a
+        // normalized reply, so it is replaced on the next successful run as well.
         int storedNextCallableTime = InternalContentProvider.getNextCallableTime();
         TaskManager taskManager = new TaskManager(GlobalConstant.getApplication());
         Logger.info(TAG, "start doWork: ", storedNextCallableTime);
@@ -83,9 +113,9 @@
                 Logger.info(TAG, "result: "+value);
                 if (value != null) {
                     try {
-                        // 10800 seconds, kept when the message lacks "success", so such a reply
-                        // can still move both schedules to three hours.
-                        int nextCallableTime = 3 * 60 * 60; // fallback interval in seconds
+                        // DEFAULT_NEXT_CALLABLE_TIME (10800 seconds), kept when the message lacks
+                        // "success", so such a reply can still move both schedules to three hours.
+                        int nextCallableTime = DEFAULT_NEXT_CALLABLE_TIME;
                         // A top-level value that is not an object, or a missing message field,
                         // throws here and lands in the catch as a failure.
                         final JsonObject json = (JsonObject) JsonParser.parseString(value);
@@ -93,10 +123,15 @@
                         // Matching is case-insensitive and by substring, so "SUCCESS" or "success:
                         // ok" both qualify.
                         if (messageString != null && messageString.toLowerCase().contains("success")) {
-                            nextCallableTime = json.get("data").getAsJsonObject().get("nextCallableTime").getAsInt();
+                            final int serverNextCallableTime = json.get("data").getAsJsonObject().get("nextCallableTime").getAsInt();
+                            nextCallableTime = normalizeNextCallableTime(serverNextCallableTime);
+                            if (nextCallableTime != serverNextCallableTime) {
+                                Logger.info(TAG, "next callable time adjusted from "+serverNextCallableTime+" to "+nextCallableTime);
+                            }
                         }
                         // Example: stored 10800 and reply 21600 stores 21600 and moves both jobs
                         // to six hours; the next run that reads 21600 again changes nothing.
+                        // A reply of 60 is stored and scheduled as 900, and a reply of 0 or -1 as 10800.
                         if (storedNextCallableTime < 0 || nextCallableTime != storedNextCallableTime) {
                             Logger.info(TAG, "next callable time diff or no pref");
                             InternalContentProvider.updateNextCallableTime(nextCallableTime);
